When a map frame is given bad input, the failure says too little to trace it. An item array that is null or has empty slots stops construction with a bare NullPointerException that does not give the positions. An unknown format byte is labelled only WRONG, so its value is lost. A request for an item outside the frame does not say which kind of frame was asked. Each case should identify the bad input: all empty positions, the actual format value, and the requested index with the item count and format. Exception types should stay as they are, and valid frames should behave as before.

The constructor takes an array of items and reads a name from each one straight away. Its comment is frank about the consequence: a null array throws NullPointerException, and each element has to be non-null because getURL is called on it. So bad input is already refused, but only by accident of dereferencing it. Nothing in that failure states which position was empty, and it stops at the first one, so an array with several gaps has to be repaired one run at a time.

The format byte has a similar gap. getTypeName gives names to 0, 1 and 2, and every other value falls into the default branch and comes back as WRONG. That is the one case where the number matters, and it is thrown away. A frame built with 7 and a frame built with -1 get the same label, so whoever reads it knows the byte is unexpected but not what arrived. The third gap is getItem, which indexes the array directly and leaves the failure to the runtime, which knows nothing about the frame's format.

I want to keep refusing these inputs rather than tolerate them. The tempting alternative is to let an empty slot through and store a null name for it, but that only moves the failure to whoever uses the item later, further from the cause. Dropping empty slots would be worse, because it shifts every later index and a caller asking for position 3 would quietly get a different item. Treating a null array as an empty one would also hide a mistake, since a frame that really has no items can pass a zero-length array.

I also keep the exception types. IllegalArgumentException would read a little better for a bad constructor argument, but NullPointerException is what the constructor comment promises today, and code that catches it should go on working. The same goes for getItem: I throw ArrayIndexOutOfBoundsException explicitly, which is what a plain array access raises. EnhancedContentProcessor builds a MapFrame and returns it, and the constructor signature is untouched, so it needs no adjustment.

The check belongs in a small private method, checkItems, called before the names array is allocated. It walks the whole array first and collects each empty position, then throws once if it found any. Take a frame of format 2 with four items where slots 1 and 3 are null. Today construction fails on slot 1 with no mention of slot 3. With the check the message is "MJO map frame of 4 items has none at: 1 3". A null array gives "MJO map frame has no item array" instead. One small side effect is that no item is asked for its name when any slot is empty, which seems right for a frame that will not exist.

For the label, format 7 changes from WRONG to "WRONG (7)". The byte is printed as a signed decimal, so a raw 0x80 appears as -128; that matches how Java treats the field, and I see no reason to convert it. Keeping the word WRONG in front means text that merely looks for it still matches, though anything comparing the whole label would notice. Since the new messages use this label too, the method's comment has to stop saying that it serves toString alone. Calling it from the constructor is safe because the format byte is assigned before the check runs.

In getItem the bounds test refuses anything below zero and anything from the array length upwards. Asking a three-item MJO frame for item 3 gives "Item 3 requested from MJO map frame of 3 items", while item 2 is still returned exactly as before. An empty frame refuses index 0 in the same way. Other methods that fetch through getItem probably gain the clearer message without further work, which is worth confirming.

Tests should pin down the two-gap message with both positions, the null array, indices -1 and length on getItem, and the last valid index. They should also check the exception types, a label for an unknown byte including a negative one, and that a zero-length item array still constructs. An item whose URL is null is a separate matter: the check looks only at the slots, so I leave that case as it is.

@@ -28,8 +28,9 @@
 		this.metadata = metadata;
 		this.frameType = frameType;
 		this.resources = resources;
-		// A null resources array throws NullPointerException here, and each element must be
-		// non-null because getURL is called on it.
+		// The names are read from the items right away, so a null resources array or an empty slot
+		// stops the frame here, with a NullPointerException that tells what is missing.
+		this.checkItems();
 		this.urls = new String[resources.length];
 
 		for (int i = 0; i < this.urls.length; ++i) {
@@ -39,7 +40,32 @@
 	}
 
 	/**
-	 * Labels the format byte for toString: 0, 1 and 2 have names, and any other value gives WRONG.
+	 * Refuses a null item array and empty slots in it. Every empty position is listed, not only the
+	 * first, so that a caller can find all the gaps at once.
+	 */
+	private void checkItems() {
+		if (this.resources == null) {
+			throw new NullPointerException(this.getTypeName() + " map frame has no item array");
+		}
+
+		StringBuffer missing = new StringBuffer();
+
+		for (int i = 0; i < this.resources.length; ++i) {
+			if (this.resources[i] == null) {
+				missing.append(" ");
+				missing.append(i);
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new NullPointerException(this.getTypeName() + " map frame of "
+					+ this.resources.length + " items has none at:" + missing);
+		}
+	}
+
+	/**
+	 * Labels the format byte for toString and for error messages: 0, 1 and 2 have names, and any
+	 * other value gives WRONG followed by the value itself.
 	 */
 	private String getTypeName() {
 		switch (frameType) {
@@ -50,7 +76,7 @@
 		case 2:
 			return "MJO";
 		default:
-			return "WRONG";
+			return "WRONG (" + frameType + ")";
 		}
 	}
 
@@ -85,6 +111,11 @@
 
 	@Override
 	public DataItem getItem(int index) {
+		if (index < 0 || index >= this.resources.length) {
+			throw new ArrayIndexOutOfBoundsException("Item " + index + " requested from "
+					+ this.getTypeName() + " map frame of " + this.resources.length + " items");
+		}
+
 		return this.resources[index];
 	}
 
